The launcher printout started by the StartApp test only shows the translator rows that happen to fit into one 4000-pixel-tall layout of the list. Any row below that area is never created by the RecyclerView, so it silently disappears from the output. The printout looks complete when it is not, which defeats the point of showing what a user would see. Every row the adapter holds should be printed, once each and in adapter order. If some row can never be brought into view, the test should fail instead of quietly leaving it out.

Today the test measures the RecyclerView once at 1080 by 4000 pixels exactly, lays it out at the same size, and then walks `list.getChildAt(i)` for every attached child. A RecyclerView only attaches views for the rows its layout manager places inside its own bounds. So whatever sits past the 4000th pixel never becomes a child and is never printed. The header comment admits this when it says the list is laid out tall enough for "most" rows to exist. Nothing tells the reader that the output was cut short.

Suppose each row took about 500 pixels and the adapter held twelve rows. The present code would print roughly the first eight translator lines and stop, with no hint that four more exist. After the change, the same input prints all twelve lines.

One fix the code hints at is simply making the list taller. That only moves the cut-off. The number of rows depends on the adapter and on how tall each bound row becomes, so no fixed height is safe. Another option is to create and bind view holders straight through the adapter, outside the RecyclerView. That bypasses the real layout, so the container height and the other values the test reads would probably not match what a user sees. I'd rather keep the real RecyclerView doing the layout and page through it.

So the list is laid out repeatedly. Each pass scrolls the first row that has not been printed yet into view with `scrollToPosition(next)`, then measures and lays out again at the same 1080 by 4000 size. The repeated measure and layout calls move into one small helper so the size stays in a single place. On each pass I read `getChildAdapterPosition` for every child. Any child whose position is below `next` is skipped. That covers rows already printed on an earlier pass and views that report no adapter position, which come back as -1. Every printed child moves `next` to its position plus one. The loop runs until `next` reaches `list.getAdapter().getItemCount()`. I use the RecyclerView's own count rather than the activity's item list, since the ad row is probably counted by the adapter but not held among the translators.

Near the end of the list, the layout manager will probably align the last rows with the bottom edge. A pass there can then show rows that were already printed. The `position < next` check keeps them from being printed twice. Rows also come out in adapter order because the layout manager attaches children in ascending position. That is true of a linear list, which this probably is.

The risky case is a pass that brings no new row into view. Without a guard the while loop would spin forever. I compare `next` with its value before the pass. If nothing moved, the test throws an AssertionError naming the missing row and the total count. Breaking out quietly would bring back exactly the silent truncation this change is meant to remove. Failing loudly instead sharpens the test rather than loosening it.

The per-row logic stays as it is. A null `translatorTitle` still prints "(ad row)". A container height of exactly 1 still prints "(no result yet)". Otherwise the translation text is printed after the title. The title, language line, text and menu lines are printed before any layout happens. The first measure and layout used to happen before them, but none of those lines read the list, so their output is unchanged. The only visible difference is that rows which used to be dropped now appear, and a list that cannot be fully shown now fails the run.

The header comment and the comment inside the loop have to describe the paging instead of the single tall layout, and the "most rows" wording goes. A check worth pinning down later is that the number of printed row lines equals the adapter's item count. With a short list that fits in one pass, the output must stay identical to today's. The first pass starts at position 0, prints every attached child, and `next` reaches the count, so the loop ends after that single pass.

@@ -2,7 +2,8 @@
  * Starts the launcher as a JUnit test and prints to standard output what a user would see: the
  * title, the language line, the text, the menu titles and each translator row. The input comes
  * from the "text" system property and defaults to "hello world". The test first waits for the
- * Google row, then lays the list out tall enough for most rows to exist before reading them.
+ * Google row, then lays the list out page by page from the first row, so that every row of the
+ * adapter, including those below the first laid out area, is printed once and in adapter order.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -40,9 +41,6 @@
         LocalServer.waitFor(() -> google.getState().result != 2 || google.getState().text.length() > 0);
 
         RecyclerView list = activity.findViewById(R.id.recyclerTranslations);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         System.out.println(((TextView) activity.findViewById(R.id.txtLanguages)).getText());
         System.out.println("text: " + activity.editText.getText());
@@ -54,20 +52,47 @@
             items.append(i > 0 ? ", " : " ").append(menu.getItem(i).getTitle());
         }
         System.out.println(items);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.translatorTitle);
-            // The ad row has no translatorTitle view, so a null title marks it.
-            if (title == null) {
-                System.out.println("(ad row)");
-                continue;
+        int count = list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            // Brings the first row not yet printed into the laid out area, so that rows beyond
+            // one layout's height are reached as well.
+            list.scrollToPosition(next);
+            layOut(list);
+            int before = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // Rows printed on an earlier pass, and views without an adapter position, are
+                // skipped.
+                if (position < next) {
+                    continue;
+                }
+                next = position + 1;
+                TextView title = row.findViewById(R.id.translatorTitle);
+                // The ad row has no translatorTitle view, so a null title marks it.
+                if (title == null) {
+                    System.out.println("(ad row)");
+                    continue;
+                }
+                View box = row.findViewById(R.id.itemContainer);
+                TextView text = row.findViewById(R.id.txtTranslation);
+                // A container height of exactly 1 marks a translator with no result yet, so its
+                // text is not printed.
+                boolean shown = box.getLayoutParams().height != 1;
+                System.out.println(title.getText() + ": " + (shown ? text.getText() : "(no result yet)"));
             }
-            View box = row.findViewById(R.id.itemContainer);
-            TextView text = row.findViewById(R.id.txtTranslation);
-            // A container height of exactly 1 marks a translator with no result yet, so its text
-            // is not printed.
-            boolean shown = box.getLayoutParams().height != 1;
-            System.out.println(title.getText() + ": " + (shown ? text.getText() : "(no result yet)"));
+            // A pass that brings no new row into view would otherwise repeat forever.
+            if (next == before) {
+                throw new AssertionError("row " + next + " of " + count + " never came into view");
+            }
         }
     }
+
+    /** Measures and lays the list out at 1080 by 4000 pixels, so its layout manager attaches rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
